The admission screen is only filled in when the server answers "S" with a non-empty application list. Every other outcome leaves it blank: a failed request, an empty reply, an "E" or "N" status, or an unknown status. A reply that is not JSON, or an "E" reply without error data, crashes the screen. A repeated load can also leave the old summary showing next to the no-information message. Every outcome should end in exactly one clear state: the summary panel or the no-information layout. Existing toasts and alerts should stay as they are.

Today the helper posts the request and leaves the visible result to setData. setData is reached only on one path: a non-empty response whose res_stat is "S". On that path the code parses AdmissionData, and a non-empty tot_arr makes the total panel visible and fills the title list. An empty tot_arr makes No_information_admission visible. That is the only place the no-information layout is ever shown.

The other paths only dismiss the progress dialog and sometimes add a toast or alert. onFailure shows the network or server alert. An empty response string gets the server_error toast. "E" toasts err_desc when it is present. "N" dismisses the dialog a second time. An unknown status does nothing at all. In each of these cases neither totalApplicationRL nor No_information_admission is made visible, so once the dialog closes the user sees whatever the layout starts with. That is probably an empty screen. Nothing on it says there is no data, and the alert, if any, goes away when dismissed.

There are also real crash paths. The first g.fromJson into BaseResponseBean runs on any non-blank reply. An HTML error page or a truncated body makes Gson throw JsonSyntaxException, which nothing catches, inside the response handler. A reply of the literal text "null" makes fromJson return null, and tempResponseBean.getRes_stat().equals("S") then throws NullPointerException. A missing res_stat does the same. In the "E" branch, error.getRes_data().getErr_desc() assumes res_data is present. In setData, admdata.getRes_data() and getTot_arr().size() assume both are present. So an "S" reply without res_data or without tot_arr also crashes instead of showing "no information".

The last weakness is about visibility when the screen loads more than once. Today the activity calls getAdmissionData once after creating the helper, but nothing in the helper assumes that. The non-empty branch sets the panel VISIBLE and never hides the no-information layout. The empty branch sets the layout VISIBLE and never hides the panel. If a first load shows three rows and a later one returns an empty tot_arr, both the stale panel and the no-information layout end up visible together.

What I want is a single way to reach the "nothing to show" state, used by every outcome that does not end in the summary. I'll add a private showNoInformation method. It looks up the same three views that setData already uses: the list, totalApplicationRL and No_information_admission. It hides the panel, shows the no-information layout, and drops the title list's adapter with setAdapter(null), clearing titleAdapter as well. Rows from an earlier load are then not kept behind a hidden panel. The non-empty branch of setData gets the mirror change: it sets No_information_admission to GONE before making the panel visible. Between them, each state explicitly clears the other.

I considered pulling the whole summary branch of setData into its own method as well. That would force the existing count and title logic to be re-indented, and it adds nothing. The tot_cnt rules stay exactly as they are. The count is shown only when it is not null, "null", empty or "0", and in the hyphen case the title text is not set. Keeping setData's if/else and only changing its condition and its else branch leaves that logic untouched.

setData itself becomes null-tolerant. admissionDataBean is null when admdata or its res_data is null. The summary branch runs only when the bean is non-null, tot_arr is non-null and its size is greater than zero. Every other case goes to showNoInformation. The comment above that condition now says that a missing res_data or tot_arr is treated like an empty list. The else branch no longer sets the layout visible itself; it calls showNoInformation.

In onSuccess, the first parse goes inside a try that catches JsonSyntaxException from Gson, which is already a dependency, so the only new import is that class. On that exception the handler prints the stack trace, as prepareAdmissionRequest already does for its JSONException. It then dismisses the dialog, shows the same server_error toast that an empty reply gets, shows no-information and returns. An unreadable body therefore behaves like an empty one instead of crashing. The status is then read once into a local, with null standing for a null bean or a missing res_stat. The comparisons become "S".equals(status) and so on, so a null status falls through to a new final else instead of throwing.

For "S", the second parse into AdmissionData is guarded the same way. If it fails, admdata stays null, and setData's null handling leads to the no-information layout. For "E", the error parse is guarded too. The toast now needs error and its res_data to be non-null as well as err_desc. Then the no-information layout is shown. "N" keeps its extra dismissProgressDialog call and adds showNoInformation. An unknown or missing status gets showNoInformation alone. The empty-response else keeps its dismissal and toast and adds showNoInformation. onFailure keeps both alerts unchanged and shows no-information after them, so the screen behind the alert is not blank.

One trade-off is that a network failure now also shows the layout that says there is no information. I accept this because the alert carries the real reason. A blank screen after dismissing the alert tells the user less, and the helper has no separate error layout it could show.

Two examples show the difference. Take the reply {"res_stat":"N"}. Today it dismisses the dialog twice and stops, with neither view made visible. With the change, totalApplicationRL becomes GONE and No_information_admission VISIBLE. Now take the reply "<html>Service Unavailable</html>". Today g.fromJson throws JsonSyntaxException inside onSuccess, and nothing catches it. With the change, the same body produces the dialog dismissal, the server_error toast and the no-information layout. A third case: an "S" reply whose tot_arr holds three entries, followed by a later load whose tot_arr is empty. Today that leaves the panel with three rows and the no-information layout both visible. With the change, the panel is GONE, its list has no adapter, and only the no-information layout shows.

Some things stay as they are. The request body built by prepareAdmissionRequest and the URL do not change. setListViewHeightBasedOnItems is not touched, and with a null adapter it would still return false and change nothing, so showNoInformation does not call it. The success path for a good "S" reply differs only in that it now hides No_information_admission. No public method changes, so the activity's construction of the helper and its getAdmissionData call work as before. The class comment at the top needs a small correction. It currently says only setData chooses between the panel and the no-information layout, and it should say that every other outcome also ends on that layout.

A test should drive the handler with canned bodies and check the visibility of both views after each. The bodies to cover are: a non-empty "S"; an "S" with an empty tot_arr; an "S" without res_data; "E" with and without res_data; "N"; an unknown status; the text "null"; a non-JSON body; an empty string; and a failure callback. In every case exactly one of the two views should be visible. One more test should run a non-empty "S" followed by an empty one and assert that the panel is hidden and the list's adapter is null. A final check should confirm the tot_cnt of "0" case still shows the large hyphen and leaves the title text unset.

@@ -4,7 +4,9 @@
  * prepareAdmissionRequest, which reads activity.schoolId. The async handler parses a successful
  * reply into AdmissionData and passes it to setData. setData shows either the total panel with a
  * title list or the no-information layout, and setListViewHeightBasedOnItems sizes that list to
- * fit all its rows.
+ * fit all its rows. Every other outcome (a failed request, an empty or unreadable reply, or an
+ * "E", "N" or unknown status) also ends on the no-information layout, so the screen always shows
+ * exactly one of the two states.
  */
 package com.lorlatec.helpers;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lorlatec.R;
@@ -66,6 +69,9 @@
 						} else {
 							Utils.showAlertDialog(activity,"",activity.getResources().getString(R.string.server_error));
 						}
+						// Whatever the cause, the no-information layout replaces any earlier
+						// content so the screen is not left blank behind the alert.
+						showNoInformation();
 						
 					}
 
@@ -73,30 +79,59 @@
 					public void onSuccess(int statusCode, Header[] headers, String response) {
 						if (response != null && response.trim().length() > 0) {
 							Gson g = new Gson();
-							BaseResponseBean tempResponseBean = g.fromJson(response, BaseResponseBean.class);
+							BaseResponseBean tempResponseBean;
+							try {
+								tempResponseBean = g.fromJson(response, BaseResponseBean.class);
+							} catch (JsonSyntaxException e) {
+								// A reply that is not JSON is handled like an empty reply.
+								e.printStackTrace();
+								Utils.dismissProgressDialog(activity);
+								Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+								showNoInformation();
+								return;
+							}
 							Utils.dismissProgressDialog(activity);
 							
 							Log.d(TAG, response);
 							
-							// Only the "S" status is parsed again, into AdmissionData. "E" is
+							// A missing bean or res_stat counts as an unknown status.
+							String status = tempResponseBean == null ? null : tempResponseBean.getRes_stat();
+							// Only the "S" status is parsed again, into AdmissionData, and handed
+							// to setData; data that cannot be parsed reaches setData as null. "E" is
 							// parsed as an error whose err_desc, when present, is toasted, and "N"
-							// just closes the progress dialog.
-							if(tempResponseBean.getRes_stat().equals("S")){
-								AdmissionData admdata = g.fromJson(response, AdmissionData.class);
+							// closes the progress dialog. "E", "N" and any other status end on the
+							// no-information layout, so the screen is never left blank.
+							if("S".equals(status)){
+								AdmissionData admdata = null;
+								try {
+									admdata = g.fromJson(response, AdmissionData.class);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+								}
 								setData(admdata);
-							}else if(tempResponseBean.getRes_stat().equals("E")){
-								com.lorlatec.model.error.Error error = g.fromJson(response, com.lorlatec.model.error.Error.class);
-								if (error.getRes_data().getErr_desc()!= null) {
+							}else if("E".equals(status)){
+								com.lorlatec.model.error.Error error = null;
+								try {
+									error = g.fromJson(response, com.lorlatec.model.error.Error.class);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+								}
+								if (error != null && error.getRes_data() != null && error.getRes_data().getErr_desc()!= null) {
 									Utils.makeToast(activity,error.getRes_data().getErr_desc());
 								}
-							}else if(tempResponseBean.getRes_stat().equals("N")){
+								showNoInformation();
+							}else if("N".equals(status)){
 								Utils.dismissProgressDialog(activity);
+								showNoInformation();
+							}else {
+								showNoInformation();
 							}
 						
 							
 						}else {
 							Utils.dismissProgressDialog(activity);
 							Utils.makeToast(activity, activity	.getResources().getString(R.string.server_error)); 
+							showNoInformation();
 						}
 						
 						
@@ -108,7 +143,7 @@
 
 	private void setData(AdmissionData admdata) {
 		
-		AdmissionDataBean admissionDataBean =  admdata.getRes_data();
+		AdmissionDataBean admissionDataBean = admdata == null ? null : admdata.getRes_data();
 		ListView admTitleListData = (ListView)activity.findViewById(R.id.admTitleListData);
 		TextViewWithFont totalApplicationTV = (TextViewWithFont)activity.findViewById(R.id.totalApplicationTV);
 		TextViewWithFont totalApplicationLogoTV = (TextViewWithFont)activity.findViewById(R.id.totalApplicationLogoTV);
@@ -116,9 +151,13 @@
 		LinearLayout No_information_admission = (LinearLayout)activity.findViewById(R.id.No_information_admission);
 		
 	 
-		// A non-empty tot_arr shows the total panel and the title list. An empty one shows only
-		// the no-information layout, and the list gets no new adapter.
-		if (admissionDataBean.getTot_arr().size() >0) {
+		// A non-empty tot_arr shows the total panel and the title list and hides the
+		// no-information layout that an earlier load may have left visible. A missing res_data,
+		// a missing tot_arr or an empty one is treated alike and shows only the no-information
+		// layout.
+		if (admissionDataBean != null && admissionDataBean.getTot_arr() != null
+				&& admissionDataBean.getTot_arr().size() > 0) {
+			No_information_admission.setVisibility(View.GONE);
 			totalApplicationRL.setVisibility(View.VISIBLE);
 			// The count is shown only when it is not null and is not the text "null", an empty
 			// string or "0". For example, "0" shows the large hyphen instead, and in that case the
@@ -135,13 +174,28 @@
 			setListViewHeightBasedOnItems(admTitleListData);
 			
 		} else {
-			No_information_admission.setVisibility(View.VISIBLE);
+			showNoInformation();
 		}
 		
 		
 	}
 	
 	
+	/**
+	 * Shows the no-information layout and hides the total panel. The title list loses its
+	 * adapter, so rows from an earlier load are not kept behind the hidden panel.
+	 */
+	private void showNoInformation() {
+		ListView admTitleListData = (ListView)activity.findViewById(R.id.admTitleListData);
+		RelativeLayout totalApplicationRL = (RelativeLayout)activity.findViewById(R.id.totalApplicationRL);
+		LinearLayout No_information_admission = (LinearLayout)activity.findViewById(R.id.No_information_admission);
+
+		totalApplicationRL.setVisibility(View.GONE);
+		No_information_admission.setVisibility(View.VISIBLE);
+		titleAdapter = null;
+		admTitleListData.setAdapter(null);
+	}
+
 	/**
 	 * Sets the ListView's height to the sum of its rows' measured heights plus the dividers
 	 * between them, so every row fits without scrolling inside the list. Returns false and changes
